The result screen does more work than it needs to each time it opens, including on every rotation, which recreates it. The consignee field is written twice, first with an empty string and then with its real value. The other eleven fields are copied one by one in twelve hand-written statements that must stay in step with the controller's slot order. Each field should be written exactly once, in a single pass over the values, with what the user sees unchanged. The slot-to-field mapping should sit in one ordered place instead of being spread across statements.

When the "valores" extra is present, onCreate currently makes thirteen setText calls on twelve TextViews. It writes slots 0 to 4 into the guide number, date, origen, transito and destino views. It then sets txt_consignatario to an empty string, writes slots 5 to 10 into the remaining views, and finally writes slot 11 into txt_consignatario. A comment already admits that the blank is overwritten. That call exists only because the consignee view is bound early while its value sits last in the array.

Every setText on a TextView is real work. It runs the text-change machinery, checks whether the layout must be rebuilt, requests a layout pass and invalidates the view. Writing the consignee view twice doubles that cost for one field and gains nothing, because the blank state is never drawn. The screen is recreated on every configuration change, so this repeats each time the device turns.

The main fix is to write every view once. The cleanest way to guarantee that is to make the slot order explicit. I keep the twelve findViewById calls and the existing fields as they are. Right after binding, I fill a TextView array, vistas, with the same views listed in slot order: nroguia, fecha, origen, transito, destino, direccion, emisor, total_p, total_k, total_pv, tipoc and consignatario. The copy then becomes one loop, so slot i goes into vistas[i]. The consignee lands in the last position and receives slot 11 directly, with no placeholder first.

I considered a smaller change: drop the blank setText line and leave the twelve statements alone. That removes the redundant write, but it keeps the slot mapping scattered across a dozen lines. Those lines are what produced the awkward ordering in the first place. With one ordered array, the single write per view holds by construction, and the mapping that must match the controller sits in one readable place. I also considered building the array inside the if block. I keep it as a field, filled once right after binding, so it lives alongside the other view references.

Behaviour stays the same for every input the controller produces today. Take a twelve-element array such as "123", "2020-01-01", "LIM", "AQP", "CUS", "Av. Uno 100", "E-7", "3", "12.5", "15", "Paquete", "C-01". Today nro_guia shows "123", txt_origen shows "LIM", txt_tcarga shows "Paquete", and txt_consignatario passes through "" before ending on "C-01", after thirteen calls. With the loop, the same views end on the same texts after twelve calls, and txt_consignatario goes straight to "C-01". A null entry in any slot still reaches setText as null and still shows as empty, just as it does now.

The edge cases match the current code closely. If "valores" is absent, the array is null, nothing is written and the layout text stays, as before. A longer array still has its extra slots ignored, because the loop runs to vistas.length. A shorter array still throws ArrayIndexOutOfBoundsException when the loop reaches the first missing slot, as the indexed statements do now. The one difference is an array of five to eleven elements: the consignee view keeps its layout text instead of being blanked before the crash. Such an array kills the activity either way, so nothing visible depends on it. I do not add a length check, because that would turn an existing failure into a silent partial screen.

The header comment says onCreate copies each slot into its view by position. It needs to describe the ordered list and the single pass. The comment about the blank being overwritten goes away, because there is no blank any more. Its note about slots 2 to 4 holding the ao, at and ad values moves to the loop, together with a short remark that the consignee is stored last. No field, extra key or layout id changes, so TrackingController keeps starting the activity exactly as it does.

A test should start the activity with a twelve-element array of distinct strings and check every view, especially txt_consignatario, which should hold the last slot. It should also check that a missing "valores" key leaves the layout text in place. The existing TrackingActivityTest already builds a ResultadoActivity, probably through the controller's intent, so it is the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking details passed in the string-array extra "valores", the twelve strings built
- * by TrackingController. onCreate inflates the result layout and binds one TextView per field. It
- * then copies each array slot into its view by position. The order of the slots must match the
- * order in which the controller fills them.
+ * by TrackingController. onCreate inflates the result layout, binds one TextView per field and
+ * lists the views in slot order. It then copies each array slot into its view in a single pass,
+ * writing every view once. The order of that list must match the order in which the controller
+ * fills the slots.
  */
 package com.zalnoza.trackingtab.ui.actividades;
 
@@ -19,6 +20,8 @@
     private TextView txt_consignatario, txt_direccion, txt_emisor, txt_tipoc;
     private TextView txt_total_p, txt_total_k, txt_total_pv;
     private String[] valores;
+    // The bound views in the same order as the slots of "valores".
+    private TextView[] vistas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +42,24 @@
         txt_total_pv = findViewById(R.id.txt_tpv);
         txt_tipoc = findViewById(R.id.txt_tcarga);
 
+        vistas = new TextView[] {
+                txt_nroguia, txt_fecha, txt_origen, txt_transito, txt_destino,
+                txt_direccion, txt_emisor, txt_total_p, txt_total_k, txt_total_pv,
+                txt_tipoc, txt_consignatario
+        };
+
         Intent intent = getIntent();
         // Expects to be started with extras. If the "valores" key is absent, the array is null and
         // the views keep their layout text.
         valores = intent.getExtras().getStringArray("valores");
 
         if (valores != null) {
-            txt_nroguia.setText(valores[0]);
-            txt_fecha.setText(valores[1]);
-            // Slots 2 to 4 hold the server's ao, at and ad values, shown in the origen, transito
-            // and destino views.
-            txt_origen.setText(valores[2]);
-            txt_transito.setText(valores[3]);
-            txt_destino.setText(valores[4]);
-            // This blank is overwritten by slot 11 further down. The consignee is stored last in
-            // the array although its view is bound earlier.
-            txt_consignatario.setText("");
-            txt_direccion.setText(valores[5]);
-            txt_emisor.setText(valores[6]);
-            txt_total_p.setText(valores[7]);
-            txt_total_k.setText(valores[8]);
-            txt_total_pv.setText(valores[9]);
-            txt_tipoc.setText(valores[10]);
-            txt_consignatario.setText(valores[11]);
+            // Slot i goes to vistas[i]. Slots 2 to 4 hold the server's ao, at and ad values, shown
+            // in the origen, transito and destino views. The consignee is stored last in the array
+            // and goes straight into its view without a blank placeholder first.
+            for (int i = 0; i < vistas.length; i++) {
+                vistas[i].setText(valores[i]);
+            }
         }
     }
 }
